Once a course row's classing cover has been inflated, binding that row again fails. The stub has been replaced in the tree, so the row is treated as incomplete even though nothing is wrong with it. The binding also offers no way to reach the inflated cover, because the only field it exposes still points at the detached stub. A row should bind again whether or not its cover has been inflated, and the binding should let callers show the cover, hide it and reach its content. Layouts that really lack a view must fail exactly as they do now.

The trouble comes from what a ViewStub is. The comment on classingCoverStub already says it: inflating the stub replaces it in the hierarchy, and from then on the field refers to something outside the tree. That is accepted as a fact about the field, but bind does not take it into account. It looks the stub up by R2.id.rl_classing_cover on every call and treats its absence as a broken layout.

So bind works on a fresh row and stops working on the same row once its cover has been inflated. Rows like this one are probably recycled by a list, and an adapter that calls bind on a reused view is doing nothing unreasonable. The row is intact; it has just moved to the other of its two normal states.

Take a concrete row. It is bound once, the stub is inflated, and bind is called on the same root again. Today the lookup sets id to R2.id.rl_classing_cover and normally gets null, so control falls through to the throw, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource name. If the inflated content happens to carry the same id, the lookup does find a view, but the cast to ViewStub fails with a ClassCastException. Neither outcome describes what actually happened.

The second gap is the content itself. After inflation a caller holding the binding has a stub and no reference to the view that took its place. ViewStub keeps a reference internally, which is why setVisibility on it still works, but it has no getter for that view. Whoever wants to fill in the cover has to save the result of inflate somewhere else, and a second binding for the same row has no access to that.

Both gaps have one cause: the knowledge of which stub belongs to the row lives only in the tree, and inflation erases it. I therefore want the row itself to remember its cover. On the first successful lookup, a small ClassingCover object holding the stub and its parent goes onto the root as a keyed tag, under the same id used for the lookup. A later bind reads the tag first and searches the tree only when nothing is there.

A keyed tag suits this better than the plain one, since adapters commonly use the plain tag for their own holders and I must not overwrite it. The key has to be an application resource id, and R2.id.rl_classing_cover already serves as one in the lookup. It is unlikely that other code tags this root under that same key, though a quick search should confirm it. The tag refers only to views of the same row, so it keeps nothing alive beyond the row's own lifetime.

I considered simply letting bind accept a missing stub. That would make classingCoverStub nullable, which breaks the promise its annotation gives to callers, and it would also let a layout that truly lacks the stub pass unnoticed. With the tag, the field stays non-null and a rebound row gets the very same stub object it had the first time. That stub is detached by then, but it still controls its inflated view's visibility.

To find the content, an OnInflateListener looks like the obvious tool, but a stub has room for only one. Setting mine in bind would silently discard a listener a caller had put there earlier, and a caller setting one afterwards would discard mine. Callers may also inflate through the public field, so I cannot rely on every inflation passing through the new methods either.

What ViewStub does guarantee is that the inflated view is added to the stub's parent with the stub's own layout params. So, once the stub has no parent, I look through the remembered parent's children for the one whose params object is identical to the stub's. Suppose the parent holds a picture, the stub and a text in that order. After inflation it holds the picture, the cover and the text, and only the cover shares the stub's params object, so getClassingCover returns it. While the stub is still attached, the method returns null without searching.

The match is remembered once found, so later changes to the cover's layout params do no harm. One narrow gap remains: if someone gives the cover new params before the first call to getClassingCover, nothing matches and the result is null. The javadoc says so, and I prefer that to a guess based on position, which could hand back the wrong view when siblings come and go.

For showing and hiding, setClassingCoverVisible only has to delegate to the stub's setVisibility. With true it inflates the stub when that has not happened yet, and otherwise makes the existing view visible. With false it hides an inflated cover, and before inflation it leaves the stub in place without building anything, so rows that never need the cover stay cheap. A rebound row keeps whatever visibility it had, so an adapter should set the value in both directions for each course.

Failure on a bad layout must not shift. When there is no tag and the lookup finds nothing, the helper returns null, the existing null check takes over, and id still holds R2.id.rl_classing_cover for the message. A view of another class under that id still ends in a ClassCastException on a first bind. A row whose stub was inflated before it was ever bound also still fails, because there was never a moment to record the stub; I leave that as it is, since nothing in such a tree says which view came from it.

A test should bind a fresh row, show the cover and bind the same root again, checking that the second binding returns the same stub and the same cover view as the first. It should also inflate directly through classingCoverStub and check that getClassingCover finds the result, check that hiding on a fresh row leaves the stub attached and the cover null, and pin the missing-view exception for a layout without the stub. The comments on the field, at the top of the file and beside the lookup need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Binds the new banke course item layout: a LinearLayout root with nine required descendants,
  * namely two images, a view stub and six text views. inflate and inflateAttached build the tree
  * and hand it to bind, which checks every id in order and throws on the first one missing; the
- * binding then exposes the found views as they are.
+ * binding then exposes the found views as they are. The classing cover behind the view stub can be
+ * shown, hidden and reached through the binding, and a row whose cover has been inflated can be
+ * bound again.
  */
 package app.binding7;
 
@@ -39,12 +41,16 @@
 
   /**
    * Points at the ViewStub itself. Inflating a ViewStub replaces it in the hierarchy with the
-   * inflated content, so after that this field no longer refers to a view in the tree.
+   * inflated content, so after that this field no longer refers to a view in the tree; use
+   * getClassingCover for the content. Binding the same row again yields the same stub.
    */
   @NonNull
   public final ViewStub classingCoverStub;
 
   @NonNull
+  private final ClassingCover classingCover;
+
+  @NonNull
   public final TextView classTypeText;
 
   @NonNull
@@ -63,14 +69,15 @@
   public final TextView teaNameText;
 
   private CourseNewBankeItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCoursePic,
-      @NonNull WebImageView ivTeaPic, @NonNull ViewStub rlClassingCover,
+      @NonNull WebImageView ivTeaPic, @NonNull ClassingCover rlClassingCover,
       @NonNull TextView tvClassType, @NonNull TextView tvCourseDate, @NonNull TextView tvCourseName,
       @NonNull TextView tvCourseTime, @NonNull TextView tvCourseUnit,
       @NonNull TextView tvTeaName) {
     this.root = rootView;
     this.coursePic = ivCoursePic;
     this.teaPic = ivTeaPic;
-    this.classingCoverStub = rlClassingCover;
+    this.classingCoverStub = rlClassingCover.stub;
+    this.classingCover = rlClassingCover;
     this.classTypeText = tvClassType;
     this.courseDateText = tvCourseDate;
     this.courseNameText = tvCourseName;
@@ -83,6 +90,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the classing cover. Showing it for the first time inflates the stub; hiding it
+   * before that inflates nothing. A row that is bound again keeps the state it had.
+   */
+  public void setClassingCoverVisible(boolean visible) {
+    classingCoverStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the view that took the place of the stub, or null while the stub is not inflated. It
+   * does not matter whether the stub was inflated here or directly. The result is also null if the
+   * cover was given other layout params before the first call that could have found it.
+   */
+  @Nullable
+  public View getClassingCover() {
+    return classingCover.getContent();
   }
 
   @NonNull
@@ -110,9 +135,10 @@
     if (coursePic != null) {
       WebImageView teaPic = (WebImageView) ViewBindings.findChildViewById(rootView, id = R2.id.iv_tea_pic);
       if (teaPic != null) {
-        // Cast to ViewStub, so any other view class under this id fails with ClassCastException
-        // rather than the missing-view exception.
-        ViewStub rlClassingCover = (ViewStub) ViewBindings.findChildViewById(rootView, id = R2.id.rl_classing_cover);
+        // Known from an earlier bind of this row, or else looked up and cast to ViewStub, so any
+        // other view class under this id then fails with ClassCastException rather than the
+        // missing-view exception.
+        ClassingCover rlClassingCover = ClassingCover.find(rootView, id = R2.id.rl_classing_cover);
         if (rlClassingCover != null) {
           TextView tvClassType = (TextView) ViewBindings.findChildViewById(rootView, id = R2.id.tv_class_type);
           if (tvClassType != null) {
@@ -141,4 +167,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The stub of one row and, once it is inflated, the view that took its place. Kept as a tag on
+   * the row root under the stub id, because the tree no longer leads to the stub after inflation.
+   */
+  private static final class ClassingCover {
+    @NonNull
+    final ViewStub stub;
+
+    @NonNull
+    private final ViewGroup parent;
+
+    @Nullable
+    private View content;
+
+    private ClassingCover(@NonNull ViewStub stub) {
+      this.stub = stub;
+      this.parent = (ViewGroup) stub.getParent();
+    }
+
+    @Nullable
+    static ClassingCover find(@NonNull View rootView, int id) {
+      ClassingCover cover = (ClassingCover) rootView.getTag(id);
+      if (cover == null) {
+        ViewStub stub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+        if (stub != null) {
+          cover = new ClassingCover(stub);
+          rootView.setTag(id, cover);
+        }
+      }
+      return cover;
+    }
+
+    @Nullable
+    View getContent() {
+      if (content == null && stub.getParent() == null) {
+        // ViewStub passes its own layout params object on to the view that replaces it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View child = parent.getChildAt(i);
+          if (child.getLayoutParams() == stub.getLayoutParams()) {
+            content = child;
+            break;
+          }
+        }
+      }
+      return content;
+    }
+  }
 }
